The article controller takes a scrollable flag but ignores it: every article is wrapped in a two-way scroll view, and the constructor documentation says so outright. A folio that wants an article to stay fixed to its page, such as a full-page cover or an ad that must not be dragged around, has no way to get that. When scrollable is false, the article's content should sit directly in the article view, sized to it, with no scroll view at all. Articles created with scrollable true should behave exactly as they do today.

Today the constructor always asks the view factory for a scroll view and adds it to the article view with MATCH_PARENT in both directions. Later, buildContent puts the content controller's view into that scroll view, and removeContent clears the scroll view with removeAllViews. The scrollable parameter is accepted, but its javadoc says "not used: the article view always scrolls", so the choice the caller makes is thrown away. That is the gap: the signature offers an option that does nothing.

The factory passes the flag straight through when it builds the controller, so the value already reaches the constructor. Honouring it needs no change outside this class. The only work is to keep the value and let it decide where the content goes.

I keep the flag in a new final field, _scrollable, and make _scrollView conditional. When scrollable is true, the constructor does exactly what it does now: it creates the scroll view and adds it to the article view at full size. When scrollable is false, no scroll view is created, _scrollView stays null, and the article view has no child until content arrives. I considered creating the scroll view anyway and somehow switching it off. I rejected that because nothing used here suggests ScrollView2D has such a switch, and an extra full-size layer that does nothing is just overhead on every fixed page. Leaving it out is the honest form of "does not scroll".

buildContent then branches on the flag. In the scrolling case the content view still goes into _scrollView through the same one-argument addView, so scrolling articles keep their current layout. In the fixed case the content view goes into the article view with MATCH_PARENT in both directions, the same sizing the scroll view gets today. The content then takes exactly the article's page and cannot be dragged past it. ArticleView is already given children with those layout constants, so it is probably a ViewGroup and this call is safe. It is the same addView signature the constructor already uses on it.

The rest of buildContent does not change. The guard for removed, already built, or manifest not loaded stays. So do unhooking the change handler and applying the stored _distance. The lifecycle of the content controller does not depend on what its view sits in, so focus handling is the same in both modes.

removeContent needs the most care. Today it calls _scrollView.removeAllViews() unconditionally, which would throw a NullPointerException in the fixed case because _scrollView is null there. I guard that call with the flag, so a scrolling article still clears its scroll view every time, with or without content, as it does now. In the fixed case I must not call removeAllViews on the article view. Any other children it might hold are not mine to drop. Instead I take the content view from the controller before releasing it, then remove just that view from the article view once the controller has been set to OUTSIDE and the reference has been nulled.

That ordering matters. The comment in removeContent says the controller is released before the reference is dropped, so that assets and overlays get their exit calls. I keep that. The view is detached after the release, which matches the scrolling case, where removeAllViews also runs after the release. If no content was ever built, as with an article whose manifest never loaded, the fixed branch has nothing to remove and does nothing. That is right, because nothing was ever added.

One assumption: that getView on the content controller returns the same view each time it is called. Otherwise the view I remove would not be the one buildContent added. That is probably true, since the controller hands out its view once to be attached, but it should be checked. I read the view once, before the release, and reuse that reference, so the removal cannot go wrong through a second lookup after the controller has been let go.

getView on this controller still returns the article view in both modes. FolioViewController adds that view to its own layout and later calls removeContent. Both calls behave the same for scrolling articles and work for fixed ones, so that caller needs no change. The pageType parameter stays unused and its documentation stays as it is. This is about scrolling only.

Some comments need updating. The file header describes the article view as always wrapping a scroll view. The scrollable javadoc says the view always scrolls. _scrollView has no comment at all, so nothing says it can be absent. I reword the first two so they describe both modes, add a comment on _scrollView saying it is null when the article does not scroll, and I add a short note in each new branch saying why the fixed case adds or removes a single view rather than clearing a group.

To make this concrete: take an article whose manifest is already loaded, built with scrollable false and scale 1.0. Today the article view holds a scroll view, and the content view sits inside it, so a drag moves the content around. With the new lines, the article view holds the content view directly, filling the page at MATCH_PARENT, and there is no scroll view. A later removeContent releases the controller to OUTSIDE and then removes that one view, leaving the article view empty. The same article built with scrollable true gives exactly today's hierarchy: article view, then scroll view, then content. removeContent still ends with the scroll view empty.

A test should build one controller of each kind against a loaded article. For false, it should check that the content view is a direct child of getView() and that no scroll view was requested from the factory. For true, it should check that the hierarchy is unchanged. It should also check that removeContent in the fixed case detaches the content view without throwing, and that this works when called before the manifest loads. Finally it should cover the late path: for a fixed controller built before the manifest loads, the queued change handler should put the content straight into the article view, and should put nothing there if removeContent ran first.

@@ -1,6 +1,8 @@
 /*
  * Holds one article's place in the folio view: an ArticleView around a scroll view, which gets the
- * article's content controller once the manifest is loaded. Until then it listens to the article's
+ * article's content controller once the manifest is loaded. An article that must not scroll has no
+ * scroll view: its content goes straight into the ArticleView, sized to it. Until the manifest is
+ * loaded the controller listens to the article's
  * change signal and retries on the UI thread. The last distance from focus is kept, so content
  * built late starts in the current lifecycle state. removeContent ends the controller for good:
  * the article's content is never built again after it.
@@ -43,6 +45,9 @@
     private final int _index;
     private final float _scale;
     private final ArticleView _view;
+    /** False for articles that stay fixed to their page; then there is no scroll view. */
+    private final boolean _scrollable;
+    /** Holds the content of a scrollable article; null when the article does not scroll. */
     private final ScrollView2D _scrollView;
     private ArticleContentViewController _contentController;
     /**
@@ -73,7 +78,8 @@
     /**
      * @param section the article's place in the folio
      * @param pageType not used: every article shows as pages
-     * @param scrollable not used: the article view always scrolls
+     * @param scrollable whether the content sits in a scroll view; when false it goes straight into
+     *            the article view at the page's size and cannot be dragged
      * @param scale the page width as a part of the viewport width
      */
     ArticleViewController(Article article, int section, Context context, int pageType, boolean scrollable,
@@ -83,9 +89,15 @@
         _context = context;
         _index = section;
         _scale = scale;
+        _scrollable = scrollable;
         _view = _viewFactory.createArticleView(context);
-        _scrollView = _viewFactory.createScrollView(context);
-        _view.addView(_scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (scrollable) {
+            _scrollView = _viewFactory.createScrollView(context);
+            _view.addView(_scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // No scroll view at all: buildContent puts the content into the article view itself.
+            _scrollView = null;
+        }
         article.getChangedSignal().add(_articleChangeHandler);
         // Builds at once when the manifest is already loaded; otherwise the handler added just
         // above does it later.
@@ -115,7 +127,13 @@
         _article.getChangedSignal().remove(_articleChangeHandler);
         _contentController = _controllerFactory.createArticleContentController(_article, _article.getDescriptor(),
                 _context, _index, true, _scale);
-        _scrollView.addView(_contentController.getView());
+        if (_scrollable) {
+            _scrollView.addView(_contentController.getView());
+        } else {
+            // Fixed to the page: the content takes the article view's size, as the scroll view would.
+            _view.addView(_contentController.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // Brings the new content to the current state; if the distance is still OUTSIDE this makes
         // no calls.
         _contentController.setDistanceFromFocus(_distance);
@@ -126,11 +144,18 @@
         _removed = true;
         _article.getChangedSignal().remove(_articleChangeHandler);
         if (_contentController != null) {
+            View contentView = _contentController.getView();
             // Released before the reference is dropped, so assets and overlays get onExitFar and,
             // if focused, onUnfocus.
             _contentController.setDistanceFromFocus(ArticleContentViewController.OUTSIDE);
             _contentController = null;
+            if (!_scrollable) {
+                // Only the content is taken out; the article view itself stays in the folio.
+                _view.removeView(contentView);
+            }
         }
-        _scrollView.removeAllViews();
+        if (_scrollable) {
+            _scrollView.removeAllViews();
+        }
     }
 }
